The device, E1 and T1 property tabs of the FRM220 FTEC card each spell out the same page assembly by hand: a run of near-identical lines adding plain property forms, a two-column Setting section with a 20-pixel gap, and full-width rows with filler at the bottom. A layout adjustment has to be repeated in three places, and a missed one leaves the tabs looking different. Please have each of these arrangements described once, so that a tab mostly states which properties it shows. The tabs must look and behave exactly as they do today, with the same order and spacing.

The three tab builders are mostly the same code with different property names. Each one takes a panel, fills a status row, fills two vertical columns, joins the columns in a Setting section and then places the sections on the configuration panel. What really distinguishes the tabs is the list of properties, and that list is buried in layout calls.

The repetition has three layers. The smallest is the expression that looks up a property with `agentNode.getMibProperty(name, oidPrefix, oidSuffix)`, takes its `getMibForm()` and adds that to a panel. Only the name and the target panel ever vary. The E1 tab does this ten times in a row across its status row and two columns, and the T1 tab does it eight times.

The second layer is the Setting section. All three tabs ask the panel for a horizontal panel titled `Language.Setting`, add the left column, add a horizontal strut of 20 pixels and add the right column. The 20 is written out three times, so changing the gap means finding each copy, and nothing but a comment on the E1 tab says that the copies are meant to agree.

The third layer is the final stacking. Each tab fetches the configuration panel and the default constraints, sets `gridwidth` to `REMAINDER`, adds its sections, then sets `weighty` to 1 and adds glue. The device tab has four sections and the other two have two each, but the frame around them is identical. This is the part where a slip is easiest to miss, because a forgotten weight or width only shows up as odd spacing on one tab.

I want one private helper per layer. `addMibForms` takes the target panel, the prefix and suffix and any number of property names. `getTwoColumnSetting` takes the two finished columns and returns the section. `stackSections` takes the sections in display order and does the grid work. Each has one job, and the tab builders keep their present shape as a short sequence of steps.

I consider merging the E1 and T1 builders into one method driven by the line name, since their status rows differ only in the `E1` or `T1` prefix. The settings do not match that well, though: E1 has `E1Crc4`, `E1LineImpedance` and the unprefixed `UnUsedTimeslot`, while T1 has `T1LineBuild`. A merged method would need branches or a table of names per line, and assembling names from pieces would make a property hard to find by searching. Passing whole names keeps every one of them literal in the source.

I also leave the status panels themselves where they are. The device tab uses `getMibHorizonPanel(Language.Status4)`, while E1 and T1 create a `ConfigPanel` with a leading-aligned, zero-gap `FlowLayout`. Those are different containers, and folding them together would alter the look of at least one tab. `addMibForms` therefore receives a panel that already exists and does not care how it was made. The same holds for the columns, which still come from `getMibVerticalPanel()`.

The signalling bits on the device tab stay outside the helper. They use a `"SignalingBit%s"` name with an argument array and a label, and they are added only when `isABCD` is true. Since the helper appends to the given panel, the conditional forms still land after the plain ones: with `isABCD` true the right column holds `Timesource`, `Signalingmode`, B and D, as it does now. Stretching the helper to cover formatted names would complicate the common case for a single user.

As a concrete example, take the first E1 column with a prefix of "p." and a suffix of ".3". Today the code calls `getMibProperty("E1Frame", "p.", ".3")`, adds its form, and repeats that for `E1Crc4` and `UnUsedTimeslot`. With the helper, the loop receives those three names and makes the same three calls with the same arguments in the same order, so the column ends up with the same three forms from top to bottom.

For the stacking, take the T1 tab. Today `panStatus` and `panSetting` are added with `gridwidth` at `REMAINDER`, and then glue is added with `weighty` at 1. `stackSections(panel, panStatus, panSetting)` walks the two sections with the same constraints object and then adds the glue with the same weight, which gives three children in the same order. For the device tab the same loop runs over four sections and leaves five children.

One statement does disappear outright. Each tab assigns `gridwidth` to `REMAINDER` a second time just before the glue, although the value is already that and nothing in between changes it. In the helper a single assignment ahead of the loop covers the sections and the glue alike. The weight still has to be set after the loop, because setting it earlier would spread the spare height over the real sections instead of leaving it all to the glue.

The order of work matters a little, because looking up a property may have side effects in the agent node. I keep it: status forms first, then the left column, then the right column, then the Setting panel, and only then the configuration panel. An exception from a lookup still leaves the builder at the same point as before, since the helpers catch nothing.

Everything new is private, and the builders keep their names, parameters and return type. `AgentFRM220` constructs the card with a device node, a slot number, a remote link id and a card type, and that is unaffected. No import is needed, because `GridBagConstraints`, `Box` and `JPanel` are all in use already. The comments about the strut, the full-width rows and the trailing glue move to the helpers they describe, and the ones saying that one tab repeats another's layout go, because the shared call now says it. One thing to check is that the parent slot class has no method with the same name and parameters as one of the helpers, which is unlikely.

A test would be most useful at the level of component order. With a stubbed agent node it can record the requested names and pin the E1 sequence from `E1SignalSTS` to `E1Loopback` and the T1 sequence from `T1SignalSTS` to `T1Loopback`. It should also check that the configuration panel ends in a filler with a vertical weight of 1 while the sections before it keep the default weight, and that the device tab shows its four sections in the order status, settings, timeslots, data or voice. Building the device tab with `isABCD` both true and false covers the one place where shared and conditional forms meet in a column.

@@ -69,16 +69,14 @@
 		MibConfigPanel panel=new MibConfigPanel(panName);
 		
 		JPanel panStatus=panel.getMibHorizonPanel(Language.Status4);
-		panStatus.add(agentNode.getMibProperty("SystemOKSTS", oidPrefix, oidSuffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("TestSTS", oidPrefix, oidSuffix).getMibForm());
+		this.addMibForms(panStatus, oidPrefix, oidSuffix, "SystemOKSTS", "TestSTS");
 		
 		// Read once at build time: the signalling-bit forms below appear only if Signalingmode
 		// held "according-abcd" when this panel was built.
 		boolean isABCD=agentNode.isMibPropertyInCondition(oidPrefix+"Signalingmode"+oidSuffix, "according-abcd");
 		
 		JPanel panSetting1=panel.getMibVerticalPanel();
-		panSetting1.add(agentNode.getMibProperty("PortActive", oidPrefix, oidSuffix).getMibForm());
-		panSetting1.add(agentNode.getMibProperty("FrontpanelLoopback", oidPrefix, oidSuffix).getMibForm());
+		this.addMibForms(panSetting1, oidPrefix, oidSuffix, "PortActive", "FrontpanelLoopback");
 		// Bits A and C go in the left column and B and D in the right, so the four bits line up as
 		// a two-by-two block. The "%s" in the name is filled from the Object array, and the last
 		// argument is the label shown.
@@ -90,8 +88,7 @@
 		}
 		
 		JPanel panSetting2=panel.getMibVerticalPanel();
-		panSetting2.add(agentNode.getMibProperty("Timesource", oidPrefix, oidSuffix).getMibForm());
-		panSetting2.add(agentNode.getMibProperty("Signalingmode", oidPrefix, oidSuffix).getMibForm());
+		this.addMibForms(panSetting2, oidPrefix, oidSuffix, "Timesource", "Signalingmode");
 		if(isABCD){
 			panSetting2.add(agentNode.getMibProperty("SignalingBit%s", oidPrefix, oidSuffix,
 					new Object[]{"B"}," B").getMibForm());
@@ -99,12 +96,7 @@
 					new Object[]{"D"}," D").getMibForm());
 		}
 		
-		// Left column, a 20-pixel strut, then right column, all in one horizontal "Setting"
-		// section.
-		JPanel panSetting=panel.getMibHorizonPanel(Language.Setting);
-		panSetting.add(panSetting1);
-		panSetting.add(Box.createHorizontalStrut(20));
-		panSetting.add(panSetting2);
+		JPanel panSetting=this.getTwoColumnSetting(panel, panSetting1, panSetting2);
 		
 		// E1 framing is checked here because it controls whether timeslot 16 gets a checkbox.
 		boolean isE1CAS=agentNode.isMibPropertyInCondition(oidPrefix+"E1Frame"+oidSuffix, "cas");
@@ -131,95 +123,86 @@
 					.getMibRadioBtGroup(i==1?rowName:null, i+""));
 		}
 		
+		this.stackSections(panel, panStatus, panSetting, panTimeSlot, panData);
+		return panel;
+	}
+
+	private MibConfigPanel getPropPanelE1(String panName, String oidPrefix,
+			String oidSuffix) {
+		MibConfigPanel panel=new MibConfigPanel(panName);
+		
+		// The status row uses a leading-aligned FlowLayout with zero gaps, so the four status
+		// forms sit left-packed one after another.
+		JPanel panStatus=panel.new ConfigPanel(Language.Status4, new FlowLayout(FlowLayout.LEADING, 0, 0));
+		this.addMibForms(panStatus, oidPrefix, oidSuffix,
+				"E1SignalSTS", "E1SyncSTS", "E1AisSTS", "E1AlarmSTS");
+		
+		JPanel panSetting1=panel.getMibVerticalPanel();
+		this.addMibForms(panSetting1, oidPrefix, oidSuffix, "E1Frame", "E1Crc4", "UnUsedTimeslot");
+		
+		JPanel panSetting2=panel.getMibVerticalPanel();
+		this.addMibForms(panSetting2, oidPrefix, oidSuffix, "E1LineCode", "E1LineImpedance", "E1Loopback");
+		
+		JPanel panSetting=this.getTwoColumnSetting(panel, panSetting1, panSetting2);
+		this.stackSections(panel, panStatus, panSetting);
+		return panel;
+	}
+	
+	private MibConfigPanel getPropPanelT1(String panName, String oidPrefix,
+			String oidSuffix) {
+		MibConfigPanel panel=new MibConfigPanel(panName);
+		
+		// T1 status row, built the same way as the E1 tab's, over the four T1 status properties.
+		JPanel panStatus=panel.new ConfigPanel(Language.Status4, new FlowLayout(FlowLayout.LEADING, 0, 0));
+		this.addMibForms(panStatus, oidPrefix, oidSuffix,
+				"T1SignalSTS", "T1SyncSTS", "T1AisSTS", "T1AlarmSTS");
+		
+		JPanel panSetting1=panel.getMibVerticalPanel();
+		this.addMibForms(panSetting1, oidPrefix, oidSuffix, "T1Frame", "T1LineCode");
+		
+		JPanel panSetting2=panel.getMibVerticalPanel();
+		this.addMibForms(panSetting2, oidPrefix, oidSuffix, "T1LineBuild", "T1Loopback");
+		
+		JPanel panSetting=this.getTwoColumnSetting(panel, panSetting1, panSetting2);
+		this.stackSections(panel, panStatus, panSetting);
+		return panel;
+	}
+
+	/**
+	 * Appends the standard form of each named MIB property to the target panel, in the order given.
+	 */
+	private void addMibForms(JPanel target, String oidPrefix, String oidSuffix, String... propNames) {
+		for (String propName : propNames) {
+			target.add(agentNode.getMibProperty(propName, oidPrefix, oidSuffix).getMibForm());
+		}
+	}
+
+	/**
+	 * Builds the horizontal "Setting" section: left column, a 20-pixel strut, then right column.
+	 */
+	private JPanel getTwoColumnSetting(MibConfigPanel panel, JPanel panLeft, JPanel panRight) {
+		JPanel panSetting=panel.getMibHorizonPanel(Language.Setting);
+		panSetting.add(panLeft);
+		panSetting.add(Box.createHorizontalStrut(20));
+		panSetting.add(panRight);
+		return panSetting;
+	}
+
+	/**
+	 * Places the sections on the tab's configuration panel from top to bottom, in the order given.
+	 */
+	private void stackSections(MibConfigPanel panel, JPanel... sections) {
 		JPanel panConfig=panel.getConfigurationPanel();
 		GridBagConstraints consts=panel.getDefaultGridBagConstraints();
 		// REMAINDER puts each section on its own full-width row of the grid.
 		consts.gridwidth=GridBagConstraints.REMAINDER;
-		panConfig.add(panStatus, consts);
-		panConfig.add(panSetting, consts);
-		panConfig.add(panTimeSlot, consts);
-		panConfig.add(panData, consts);
+		for (JPanel section : sections) {
+			panConfig.add(section, consts);
+		}
 		// The trailing glue has weighty 1, so it takes up all spare vertical space and keeps the
 		// sections packed at the top.
-		consts.weighty=1;consts.gridwidth=GridBagConstraints.REMAINDER;
+		consts.weighty=1;
 		panConfig.add(Box.createGlue(), consts);
-		return panel;
-	}
-
-	private MibConfigPanel getPropPanelE1(String panName, String oidPrefix,
-			String oidSuffix) {
-		MibConfigPanel panel=new MibConfigPanel(panName);
-		
-		// The status row uses a leading-aligned FlowLayout with zero gaps, so the four status
-		// forms sit left-packed one after another.
-		JPanel panStatus=panel.new ConfigPanel(Language.Status4, new FlowLayout(FlowLayout.LEADING, 0, 0));
-		panStatus.add(agentNode.getMibProperty("E1SignalSTS", oidPrefix, oidSuffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("E1SyncSTS", oidPrefix, oidSuffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("E1AisSTS", oidPrefix, oidSuffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("E1AlarmSTS", oidPrefix, oidSuffix).getMibForm());
-		
-		JPanel panSetting1=panel.getMibVerticalPanel();
-		panSetting1.add(agentNode.getMibProperty("E1Frame", oidPrefix, oidSuffix).getMibForm());
-		panSetting1.add(agentNode.getMibProperty("E1Crc4", oidPrefix, oidSuffix).getMibForm());
-		panSetting1.add(agentNode.getMibProperty("UnUsedTimeslot", oidPrefix, oidSuffix).getMibForm());
-		
-		JPanel panSetting2=panel.getMibVerticalPanel();
-		panSetting2.add(agentNode.getMibProperty("E1LineCode", oidPrefix, oidSuffix).getMibForm());
-		panSetting2.add(agentNode.getMibProperty("E1LineImpedance", oidPrefix, oidSuffix).getMibForm());
-		panSetting2.add(agentNode.getMibProperty("E1Loopback", oidPrefix, oidSuffix).getMibForm());
-		
-		// Same two-column Setting arrangement as the device tab, with a 20-pixel strut between the
-		// columns.
-		JPanel panSetting=panel.getMibHorizonPanel(Language.Setting);
-		panSetting.add(panSetting1);
-		panSetting.add(Box.createHorizontalStrut(20));
-		panSetting.add(panSetting2);
-		
-		// Layout matches the device tab without the timeslot and data/voice rows: status,
-		// settings, then glue to push content up.
-		JPanel panConfig=panel.getConfigurationPanel();
-		GridBagConstraints consts=panel.getDefaultGridBagConstraints();
-		consts.gridwidth=GridBagConstraints.REMAINDER;
-		panConfig.add(panStatus, consts);
-		panConfig.add(panSetting, consts);
-		consts.weighty=1;consts.gridwidth=GridBagConstraints.REMAINDER;
-		panConfig.add(Box.createGlue(), consts);
-		return panel;
-	}
-	
-	private MibConfigPanel getPropPanelT1(String panName, String oidPrefix,
-			String oidSuffix) {
-		MibConfigPanel panel=new MibConfigPanel(panName);
-		
-		// T1 status row, built the same way as the E1 tab's, over the four T1 status properties.
-		JPanel panStatus=panel.new ConfigPanel(Language.Status4, new FlowLayout(FlowLayout.LEADING, 0, 0));
-		panStatus.add(agentNode.getMibProperty("T1SignalSTS", oidPrefix, oidSuffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("T1SyncSTS", oidPrefix, oidSuffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("T1AisSTS", oidPrefix, oidSuffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("T1AlarmSTS", oidPrefix, oidSuffix).getMibForm());
-		
-		JPanel panSetting1=panel.getMibVerticalPanel();
-		panSetting1.add(agentNode.getMibProperty("T1Frame", oidPrefix, oidSuffix).getMibForm());
-		panSetting1.add(agentNode.getMibProperty("T1LineCode", oidPrefix, oidSuffix).getMibForm());
-		
-		JPanel panSetting2=panel.getMibVerticalPanel();
-		panSetting2.add(agentNode.getMibProperty("T1LineBuild", oidPrefix, oidSuffix).getMibForm());
-		panSetting2.add(agentNode.getMibProperty("T1Loopback", oidPrefix, oidSuffix).getMibForm());
-		
-		JPanel panSetting=panel.getMibHorizonPanel(Language.Setting);
-		panSetting.add(panSetting1);
-		panSetting.add(Box.createHorizontalStrut(20));
-		panSetting.add(panSetting2);
-		
-		// Same row-per-section layout as the E1 tab.
-		JPanel panConfig=panel.getConfigurationPanel();
-		GridBagConstraints consts=panel.getDefaultGridBagConstraints();
-		consts.gridwidth=GridBagConstraints.REMAINDER;
-		panConfig.add(panStatus, consts);
-		panConfig.add(panSetting, consts);
-		consts.weighty=1;consts.gridwidth=GridBagConstraints.REMAINDER;
-		panConfig.add(Box.createGlue(), consts);
-		return panel;
 	}
 
 	/**
